The face tool tests mostly look at one or two pixels. A filter that also shifts or repaints the rest of the photo would still pass, and so would a nose-shrink that moves only the left wing. The smile's bar is only tried at 0, and only through OK. I want these tests to hold each tool to its own part of the picture: the rest must still be the photo over whole areas, both sides must be checked where a tool has two, and the smile must be covered at both bar ends and when accepted.

These tests exist to show that each face tool changes the photo as its name says. They do look at the right places, but at very few of them. The nose and nose-shrink tests prove that the rest of the photo is left alone with the single pixel at (5, 5). The smile test uses (120, 20), the teeth test (120, 140), and the lens test (94, 100). Everything else in the picture is free to change unnoticed.

That matters because such filters typically go wrong over an area. A warp with too wide a radius, a wrong stride or a mask applied to the whole picture spoils many pixels and may well miss the one that is compared. A corner pixel is about the last place where an overly wide nose warp would show.

The mosaic test gives a concrete case. Suppose the oil brush paints a blue dab at (30, 150), far from the stroke near the middle. Under the present lines, `mixed` only counts columns 140 to 159, (20, 150) is still `Color.RED` and (280, 20) is still `Color.BLUE`, so the test passes. With the new lines everything left of column 50 is compared with `halves`. The pixel at (30, 150) is red in one and blue in the other, and the test fails naming that position.

The second gap is one-sidedness. The nose-shrink test says the wings are pushed in, yet only the left wing at (106, 88) is read. Suppose the photo has red 132 at (132, 88) and a faulty filter leaves it at 132. Today nothing reads that pixel. The new check asks for more than 132 + 1, so 132 fails. The direction is reversed on this side: the left wing takes its picture from further left, where red is lower, and the right wing from further right, where it is higher.

I pick 132 because the nose's middle is near 119 across on the standard face, worked out from the eye and mouth positions given in the nose test's comment. The left check at 106 is 13 pixels away from it, so 132 is its mirror. The eyes in that comment are very slightly tilted, but by far less than the warp's reach, so I expect the same margin of 1 to hold on both sides.

For the untouched part I want one way to say it: give the box a tool may work in, and require every pixel outside it to be the photo's. `assertKeptOutside` does this by splitting the surroundings into four strips and handing each to `assertKept`. It compares the sizes first, so a picture of another size fails with a clear statement and not with an exception from `getPixel`.

Comparing whole bitmaps with `sameAs`, as `changed` already does, is the obvious alternative, but it cannot leave out the area the tool is meant to change, and it does not say where the difference is. `assertKept` stops at the first differing pixel and reports its position with both colours in hex. That is what one needs when a filter misbehaves at an edge.

The boxes must be generous enough not to pin the exact radius of each warp, since these tests are about behaviour and not filter constants. The nose tools get 40 to 200 across and 20 to 150 down, the smile 40 to 200 and 40 to 150, the teeth 90 to 150 and 90 to 140. Each one leaves the formerly compared pixel outside the box, so no existing check is lost. The real reach of the filters is an inference on my part, and the boxes still have to be confirmed by running the tests.

The lens needs a little more than a box. The present lines read the middle of each eye, which a stray dot would satisfy. I count changed pixels in an area round each eye and ask for more than 20 in both, and I require the strip between the eyes to remain skin. The box starts at row 101, so row 100, where the skin above the left eye is compared today, is now compared all the way across.

The mosaic count can use the same counting helper over the same columns and rows: 140 to 160 and 90 to 211, ends excluded, which matches the old inclusive 210. The limit of 100 stays. I add that each third of the stroke has some dabbed pixels, because the test's name says the colours go along the stroke, and a single blob at the start could reach 100 on its own.

The smile's bar is so far only let go at 0 and followed at once by OK. I add a case that stays in the tool: at 0 it must show the photo itself, everywhere, and at the far end the corners must be lifted. It does not claim the end lifts more than the strength the tool opens with, because that starting strength may already be the highest. A second case accepts the smile untouched and expects the lifted corners on the page, the counterpart of the existing one at strength 0. There I check the corners and not equality with the tool's picture, since the page may store the result in between.

Timing deserves care in the bar case. The work for a new strength probably starts from the bar's release and runs on a worker, with the picture arriving through the looper. So after the touch I let the looper run briefly, then wait for the worker, then run the looper again before reading the picture. If the tool kept showing the old smile, the comparison at 0 would fail, which is the right outcome.

The touch itself, a finger down and up at one point of a bar, is already written out three times: for Soft's level bar, in `slide` and in the smile's OK test. The new case would make two more, so it becomes a small helper with the same coordinates and the same 50 ms between the events. The OK test keeps its direct `performClick`, and still clicks before the looper brings the new picture.

The last sharpening is Soft's level bar at 0, which today compares only columns and rows 4 to 19. If the level really gives the photo back, it does so everywhere, so the comparison now runs to four pixels from the right and bottom edges as well. I keep the four pixel margin because the existing check starts there, and the edge may be treated differently. The smile at strength 0 has no such margin, as a warp of no strength should leave the edge alone too.

@@ -59,7 +59,8 @@
 /**
  * The beautify page's face tools change the photo's pixels as their names say (the native
  * filters they run on): each opened from the page's face list on the test's own photo, on the
- * standard face where none is found.
+ * standard face where none is found. Away from the part that a tool works on, the picture is
+ * compared with the photo pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,17 +127,9 @@
 		assertTrue(variance(soft) < variance(photo) / 2);
 
 		View bar = BeautifyFlowTest.all(tool, ColorSeekBar.class).get(0);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 5, 0));
+		touch(bar, 0);
 		Bitmap none = next(view::getImage, soft);
-		for(int y = 4; y < 20; y++)
-		{
-			for(int x = 4; x < 20; x++)
-			{
-				assertEquals(photo.getPixel(x, y), none.getPixel(x, y));
-			}
-		}
+		assertKept(photo, none, 4, 4, photo.getWidth() - 4, photo.getHeight() - 4);
 	}
 
 	/** The beauty tool's custom look: its tint bar at its end makes the skin rosier than at its start. */
@@ -168,9 +161,7 @@
 	/** Slides the bar to x and waits for the picture that its value gives. */
 	static Bitmap slide(BeautyView view, View bar, float x) throws Exception
 	{
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(bar, x);
 		Bitmap last = null;
 		for(int same = 0, i = 0; same < 6 && i < 100; i++)
 		{
@@ -203,7 +194,7 @@
 		// the standard face's nose, 0.6 of the way from its eyes (0.37, 0.43 and 0.61, 0.42) to its mouth (0.5, 0.63)
 		assertTrue(Color.red(result.getPixel(110, 88)) < Color.red(photo.getPixel(110, 88)));
 		assertTrue(Color.red(result.getPixel(128, 88)) > Color.red(photo.getPixel(128, 88)));
-		assertEquals(photo.getPixel(5, 5), result.getPixel(5, 5));
+		assertKeptOutside(photo, result, 40, 20, 200, 150);
 	}
 
 	/** The smile tool lifts the mouth's corners: there the picture comes from below. */
@@ -218,14 +209,13 @@
 		StartTasksTest.waitFor("cn.garmevio.nose.");
 		StartTest.play(500);
 		Bitmap result = BeautifyFlowTest.shownBitmap(tool);
-		assertTrue(Color.green(result.getPixel(103, 100)) > Color.green(photo.getPixel(103, 100)) + 1);
-		assertTrue(Color.green(result.getPixel(137, 100)) > Color.green(photo.getPixel(137, 100)) + 1);
-		assertEquals(photo.getPixel(120, 20), result.getPixel(120, 20));
-	}
-
-	/** The smile's bar let go at 0 and OK tapped at once: the picture goes back at that strength, without the smile. */
-	@Test
-	public void theSmileToolsOkRightAfterItsBarHandsBackThatStrength() throws Exception
+		assertCornersLifted(photo, result);
+		assertKeptOutside(photo, result, 40, 40, 200, 150);
+	}
+
+	/** The smile's bar sets its strength: at 0 the tool shows the photo itself, at its end the smile. */
+	@Test
+	public void theSmileToolsBarGoesFromThePhotoToTheSmile() throws Exception
 	{
 		View page = open(gradient());
 		Bitmap photo = BeautifyFlowTest.shownBitmap(page);
@@ -234,15 +224,47 @@
 		StartTasksTest.waitFor("cn.garmevio.nose.");
 		StartTest.play(500);
 		View bar = BeautifyFlowTest.first(tool, cn.garmevio.makeup.MySeekBar.class);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 5, 0));
+		Bitmap none = smileAt(tool, bar, 0);
+		assertKept(photo, none, 0, 0, photo.getWidth(), photo.getHeight());
+		Bitmap full = smileAt(tool, bar, bar.getWidth() - 1);
+		assertCornersLifted(photo, full);
+		assertKeptOutside(photo, full, 40, 40, 200, 150);
+	}
+
+	/** The smile accepted as the tool opens with it: the page then shows the lifted corners. */
+	@Test
+	public void theSmileToolsOkHandsTheSmileToThePage() throws Exception
+	{
+		View page = open(gradient());
+		Bitmap photo = BeautifyFlowTest.shownBitmap(page);
+		BeautifyFlowTest.openTool(page, R.drawable.beautify4page_weixiao_btn_out);
+		View tool = BeautifyFlowTest.first(page, SmilePage.class);
+		StartTasksTest.waitFor("cn.garmevio.nose.");
+		StartTest.play(500);
+		BeautifyFlowTest.buttons(tool).get(1).performClick();
+		StartTasksTest.waitFor("cn.garmevio.nose.");
+		StartTest.play(1000);
+		assertEquals(null, BeautifyFlowTest.first(page, SmilePage.class));
+		assertCornersLifted(photo, BeautifyFlowTest.shownBitmap(page));
+	}
+
+	/** The smile's bar let go at 0 and OK tapped at once: the picture goes back at that strength, without the smile. */
+	@Test
+	public void theSmileToolsOkRightAfterItsBarHandsBackThatStrength() throws Exception
+	{
+		View page = open(gradient());
+		Bitmap photo = BeautifyFlowTest.shownBitmap(page);
+		BeautifyFlowTest.openTool(page, R.drawable.beautify4page_weixiao_btn_out);
+		View tool = BeautifyFlowTest.first(page, SmilePage.class);
+		StartTasksTest.waitFor("cn.garmevio.nose.");
+		StartTest.play(500);
+		touch(BeautifyFlowTest.first(tool, cn.garmevio.makeup.MySeekBar.class), 0);
 		// OK's click itself, before the looper brings the picture of the new strength
 		BeautifyFlowTest.buttons(tool).get(1).performClick();
 		StartTasksTest.waitFor("cn.garmevio.nose.");
 		StartTest.play(1000);
 		assertEquals(null, BeautifyFlowTest.first(page, SmilePage.class));
-		assertEquals(photo.getPixel(103, 100), BeautifyFlowTest.shownBitmap(page).getPixel(103, 100));
+		assertKept(photo, BeautifyFlowTest.shownBitmap(page), 0, 0, photo.getWidth(), photo.getHeight());
 	}
 
 	/** The nose-shrink tool pushes the nose's wings in: beside the nose the picture comes from further out. */
@@ -255,9 +277,10 @@
 		View tool = BeautifyFlowTest.first(page, ShrinkNosePage.class);
 		assertNotNull("the nose-shrink tool opens", tool);
 		Bitmap result = changed((BaseView)BeautifyFlowTest.first(tool, MakeUpViewEx1.class), photo);
-		// the left wing, a quarter of the eyes' distance left of the nose
+		// the wings, a quarter of the eyes' distance left and right of the nose
 		assertTrue(Color.red(result.getPixel(106, 88)) < Color.red(photo.getPixel(106, 88)) - 1);
-		assertEquals(photo.getPixel(5, 5), result.getPixel(5, 5));
+		assertTrue(Color.red(result.getPixel(132, 88)) > Color.red(photo.getPixel(132, 88)) + 1);
+		assertKeptOutside(photo, result, 40, 20, 200, 150);
 	}
 
 	/** The teeth tool whitens inside the mouth's opening: there the yellow goes and the colour lightens. */
@@ -275,7 +298,7 @@
 		// the standard face's mouth opening: 0.46 to 0.54 across, 0.70 to 0.72 down
 		int teeth = result.getPixel(120, 113);
 		assertTrue(Integer.toHexString(teeth), Color.blue(teeth) > 80 + 20 && Color.red(teeth) - Color.blue(teeth) < 140 - 20);
-		assertEquals(photo.getPixel(120, 140), result.getPixel(120, 140));
+		assertKeptOutside(photo, result, 90, 90, 150, 140);
 	}
 
 	/**
@@ -319,21 +342,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 60 * s, 0));
 		StartTest.play(500);
 		Bitmap out = view.getOutBmp();
-		int mixed = 0;
-		for(int at = 90; at <= 210; at++)
-		{
-			for(int across = 140; across < 160; across++)
-			{
-				int c = out.getPixel(across, at);
-				if(c != halves.getPixel(across, at))
-				{
-					mixed++;
-				}
-			}
-		}
+		int mixed = changedPixels(halves, out, 140, 90, 160, 211);
 		assertTrue("pixels dabbed along the stroke: " + mixed, mixed > 100);
-		assertEquals(Color.RED, out.getPixel(20, 150));
-		assertEquals(Color.BLUE, out.getPixel(280, 20));
+		// each third of the stroke has its dabs
+		for(int at = 90; at < 210; at += 40)
+		{
+			assertTrue("dabbed from " + at + " down", changedPixels(halves, out, 140, at, 160, at + 40) > 0);
+		}
+		assertKeptOutside(halves, out, 50, 0, 250, 300);
 	}
 
 	/**
@@ -370,7 +386,12 @@
 		// the standard face's eyes: points 41 and 42 at (0.39, 0.5) and (0.625, 0.5)
 		assertTrue(Integer.toHexString(made.getPixel(94, 120)), made.getPixel(94, 120) != photo.getPixel(94, 120));
 		assertTrue(made.getPixel(150, 120) != photo.getPixel(150, 120));
-		assertEquals(photo.getPixel(94, 100), made.getPixel(94, 100));
+		// a lens in each eye, not a dot, and the skin between the eyes and round them as it was
+		int left = changedPixels(photo, made, 74, 101, 114, 150);
+		int right = changedPixels(photo, made, 130, 101, 170, 150);
+		assertTrue(left + " " + right, left > 20 && right > 20);
+		assertKept(photo, made, 118, 101, 126, 150);
+		assertKeptOutside(photo, made, 60, 101, 180, 150);
 	}
 
 	static android.graphics.Paint paint(int colour)
@@ -442,6 +463,73 @@
 		throw new AssertionError("the picture stays the photo");
 	}
 
+	/** Puts a finger on the bar at x and lets it go there. */
+	static void touch(View bar, float x)
+	{
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** The smile tool's picture once its bar is let go at x. */
+	static Bitmap smileAt(View tool, View bar, float x) throws Exception
+	{
+		touch(bar, x);
+		StartTest.play(50);
+		StartTasksTest.waitFor("cn.garmevio.nose.");
+		StartTest.play(500);
+		return BeautifyFlowTest.shownBitmap(tool);
+	}
+
+	/** At both corners of the standard face's mouth the picture comes from below. */
+	static void assertCornersLifted(Bitmap photo, Bitmap result)
+	{
+		assertTrue(Color.green(result.getPixel(103, 100)) > Color.green(photo.getPixel(103, 100)) + 1);
+		assertTrue(Color.green(result.getPixel(137, 100)) > Color.green(photo.getPixel(137, 100)) + 1);
+	}
+
+	/** Every pixel of this area (right and bottom not in it) is the photo's. */
+	static void assertKept(Bitmap photo, Bitmap result, int left, int top, int right, int bottom)
+	{
+		for(int y = top; y < bottom; y++)
+		{
+			for(int x = left; x < right; x++)
+			{
+				int was = photo.getPixel(x, y), is = result.getPixel(x, y);
+				if(was != is)
+				{
+					assertEquals("the photo's pixel at " + x + ", " + y, Integer.toHexString(was), Integer.toHexString(is));
+				}
+			}
+		}
+	}
+
+	/** Every pixel outside this area, where the tool works, is the photo's. */
+	static void assertKeptOutside(Bitmap photo, Bitmap result, int left, int top, int right, int bottom)
+	{
+		int w = photo.getWidth(), h = photo.getHeight();
+		assertEquals(w, result.getWidth());
+		assertEquals(h, result.getHeight());
+		assertKept(photo, result, 0, 0, w, top);
+		assertKept(photo, result, 0, bottom, w, h);
+		assertKept(photo, result, 0, top, left, bottom);
+		assertKept(photo, result, right, top, w, bottom);
+	}
+
+	/** How many pixels of this area (right and bottom not in it) differ from the photo's. */
+	static int changedPixels(Bitmap photo, Bitmap result, int left, int top, int right, int bottom)
+	{
+		int n = 0;
+		for(int y = top; y < bottom; y++)
+		{
+			for(int x = left; x < right; x++)
+			{
+				if(photo.getPixel(x, y) != result.getPixel(x, y)) n++;
+			}
+		}
+		return n;
+	}
+
 	/** The variance of the red channel. */
 	static double variance(Bitmap b)
 	{
